The paged title listings offer uneven filters. A home catalog section (one country, genre or voiceover) can be restricted to watchable titles but not to a range of years. A content type page can be restricted by years but not to watchable titles. Let each listing accept both restrictions, so a screen can combine them. Callers that ask for neither new restriction should get the same pages as today.

Both getCategoryPage and getCatalogPage do the same job: they turn a few arguments into a FilterState and hand it to getFilteredMovies. They differ in which arguments they take. getCategoryPage takes onlyWatchable but has no parameter for years, and getCatalogPage takes years but has no parameter for onlyWatchable. FilterState already has yearFrom, yearTo and onlyWatchable, because these two functions fill them between them, so the gap is only in the two signatures.

I give getCategoryPage a years set and getCatalogPage an onlyWatchable flag, each as the last parameter with a default. MoviesViewModel calls getCatalogPage with type, page, limit, years and sort by position, so a new parameter anywhere but the end would break or shift that call. A screen could instead build its own FilterState and call getFilteredMovies, but then it would have to repeat the mapping from DetailType to country, genres or voiceover, which getCategoryPage exists to hide. For years I reuse the Set<Int> form that getCatalogPage already has, rather than a pair of bounds, so that the same selection can be passed to either function and means the same thing.

Take getCategoryPage with DetailType.FILM, a country as key and the years 2019, 2021 and 2024 selected. At present there is nowhere to pass those years, and the filter holds only country, sort and onlyWatchable. With the new parameter the filter also holds yearFrom 2019 and yearTo 2024. For getCatalogPage with type "series", years {2024} and the new flag set to true, the filter holds 2024 as both bounds plus onlyWatchable true, whereas today it can only hold the category, the bounds and the sort.

The edge cases follow from minOrNull and maxOrNull. An empty set gives null for both bounds, and this is also the default of the new years parameter. A set with gaps covers the whole span, so {2019, 2024} also lets in titles from 2021; getCatalogPage already documents that, and I state it for getCategoryPage too. Existing calls now pass null bounds or a false flag explicitly where the FilterState defaults applied before. Those defaults are most probably null and false as well, but that has to be checked in FilterState. The comment saying that every other field keeps its default must also be reworded, since the year bounds are now set for every type.

A test should record the request made for each DetailType with a set of several years, and check that the lowest and highest year arrive together with the one field taken from key. It should also check getCatalogPage with the flag set to true. Finally, it should call both functions without the new arguments and check that no year bound is sent for a section and no watchable restriction for a content type page, because that is what protects the current callers.

@@ -472,7 +472,8 @@
 
     /**
      * One page of a home catalog section: the titles of one country (FILM), genre (SERIES) or
-     * voiceover (CARTOON), key being the entry's filter value, in the given order.
+     * voiceover (CARTOON), key being the entry's filter value, in the given order. A non-empty
+     * years set limits the page to the span from its lowest to its highest year.
      */
     suspend fun getCategoryPage(
         type: DetailType,
@@ -481,26 +482,45 @@
         perPage: Int,
         onlyWatchable: Boolean,
         sort: SortOrder,
+        years: Set<Int> = emptySet(),
     ): MoviesListResponse {
-        // Each type sets exactly one filter field from key, and every other FilterState field
-        // keeps its default.
+        // An empty years set gives null for both bounds, so the page is not limited by year.
+        val yearFrom = years.minOrNull()
+        val yearTo = years.maxOrNull()
+        // Each type sets exactly one filter field from key; the year bounds, sort and
+        // onlyWatchable apply to every type, and the remaining FilterState fields keep their
+        // defaults.
         val filters = when (type) {
-            DetailType.FILM -> FilterState(country = key, sort = sort, onlyWatchable = onlyWatchable)
-            DetailType.SERIES -> FilterState(genres = setOf(key), sort = sort, onlyWatchable = onlyWatchable)
-            DetailType.CARTOON -> FilterState(voiceover = key, sort = sort, onlyWatchable = onlyWatchable)
+            DetailType.FILM -> FilterState(country = key, yearFrom = yearFrom, yearTo = yearTo, sort = sort, onlyWatchable = onlyWatchable)
+            DetailType.SERIES -> FilterState(genres = setOf(key), yearFrom = yearFrom, yearTo = yearTo, sort = sort, onlyWatchable = onlyWatchable)
+            DetailType.CARTOON -> FilterState(voiceover = key, yearFrom = yearFrom, yearTo = yearTo, sort = sort, onlyWatchable = onlyWatchable)
         }
         return getFilteredMovies(page, perPage, filters)
     }
 
     /**
      * One page of a content type ("film", "series", "cartoon"). A non-empty years set limits the
-     * page to the span from its lowest to its highest year.
-     */
-    suspend fun getCatalogPage(type: String, page: Int, perPage: Int, years: Set<Int>, sort: SortOrder): MoviesListResponse =
+     * page to the span from its lowest to its highest year, and onlyWatchable to titles that can
+     * be watched.
+     */
+    suspend fun getCatalogPage(
+        type: String,
+        page: Int,
+        perPage: Int,
+        years: Set<Int>,
+        sort: SortOrder,
+        onlyWatchable: Boolean = false,
+    ): MoviesListResponse =
         getFilteredMovies(
             page,
             perPage,
-            FilterState(category = type, yearFrom = years.minOrNull(), yearTo = years.maxOrNull(), sort = sort)
+            FilterState(
+                category = type,
+                yearFrom = years.minOrNull(),
+                yearTo = years.maxOrNull(),
+                sort = sort,
+                onlyWatchable = onlyWatchable
+            )
         )
 
     /** Titles released from year `from` to year `to`, most recently added first. */
